Tapping the enter button on the navigation screen gives no feedback, and when no user is stored the app silently waits a second before the login screen appears. During that second each extra tap queues another jump, so the login screen can be opened several times. If the user presses back during the wait, the login screen still pops up a moment later, after they have left. The button should react to the first tap only and show that the app is entering. Leaving the screen during the wait should cancel the pending jump to login.

The navigation screen has one action. The click listener on login_app writes isFirst as false into the preferences and calls checkIsGoLogin. That method asks userDao for a stored user. With a user, it builds an intent for MainActivity, sets F.user, adds the auto-login extra when the network state is not NONE, starts the activity and finishes. Without a user, it creates a new Handler and posts an anonymous Runnable that calls goLogin after 1000 ms. goLogin starts LoginActivity and finishes.

The weak spot is that delayed branch. Each tap creates its own Handler and its own Runnable, and nothing records that a jump is already under way. Nothing keeps a reference that would let the post be cancelled. Two taps 300 ms apart with no stored user post two runnables. At about 1000 ms and 1300 ms goLogin runs twice, so two LoginActivity instances go onto the stack and finish is called twice on this activity. Pressing back at 500 ms finishes the navigation screen, yet the posted runnable still fires at 1000 ms and opens the login screen over whatever the user went to. During the whole second the button looks exactly as it did before the tap, so a second tap is the natural reaction.

The stored-user branch has the same gap in a narrower form. startActivity and finish run at once, but a very quick double tap can still reach the listener twice before the activity is gone. That would start MainActivity twice, each time with F.user set.

What I want is a small transition state for this screen. The first tap commits to a route. Later taps do nothing. While the app waits for the login screen, the button shows that something is happening. If the screen goes away before the delay ends, the jump is dropped.

I keep the route logic as it is and add three pieces of state next to userDao. A boolean isNavigating records that the button has already been used. A single Handler is held in a field. A single Runnable, goLoginTask, calls goLogin. The one-second delay becomes a named constant, GO_LOGIN_DELAY, of 1000 ms, so the value stays the same but has a name the cancel logic and the comments can refer to. The Handler is built in the field initializer. The activity is instantiated on the main thread, so it binds to the main looper just as the old new Handler() inside the click did, and goLogin still runs on the main thread.

The click listener first checks isNavigating and returns if it is set. Otherwise it sets the flag and calls setEnabled(false) on login_app, then writes isFirst and calls checkIsGoLogin exactly as before. I considered relying on setEnabled alone, but the flag is cheap and doesn't depend on how the view handles clicks while disabled, so I keep both. The preference write stays in the same place and order, so isFirst is still set before routing. A repeated tap no longer writes it again, which makes no difference because the value is already false.

In the no-user branch, the anonymous Handler and Runnable give way to the field handler and goLoginTask. Before posting, the button text changes to 正在进入... so the wait is visible. I use a plain string literal rather than a new resource, so this stays inside one file. The code already uses literals like intentIsAutoLogin. The stored-user branch needs no text change, because it leaves the screen at once.

For cancelling, I override onDestroy to call handler.removeCallbacks(goLoginTask) before super.onDestroy(). I chose onDestroy rather than onPause or onStop. A pause can happen for reasons that don't mean the user left, such as a dialog or a brief overlay, and cancelling there would strand the user on a disabled button. onDestroy runs when back finishes the activity. It also runs after goLogin calls finish itself, and by then the runnable has already run, so removeCallbacks does nothing. I also considered checking isFinishing inside goLogin. That would leave the message queued and keep the activity referenced until it fired. Removing the callback is cleaner and releases the activity at once.

Edge cases. A configuration change during the wait destroys the activity, so the pending jump is cancelled. The recreated screen starts with isNavigating false and the button enabled, so the user can tap again. That is better than the old behaviour, where the dead instance would launch the login screen anyway. Both routes still end with finish, so I never need to restore the button text or re-enable it. In the stored-user branch the Handler is never used, and removeCallbacks on a runnable that was never posted is harmless.

Under the old lines, one tap with no stored user gives LoginActivity after 1000 ms with no visible change before. Under the new lines, the same tap disables the button and shows 正在进入..., then gives the same LoginActivity after 1000 ms. Two taps 300 ms apart give two LoginActivity starts under the old lines and one under the new. Back pressed at 500 ms gives a LoginActivity at 1000 ms under the old lines and nothing under the new.

The class comment says the screen waits one second and then opens LoginActivity, and the inline comment credits the per-click Handler with running goLogin after 1000 ms on the main thread. Both need updating. The header gains a sentence about ignoring repeated taps, the waiting text and cancelling on leave. The inline comment moves to the shared Handler and the named delay. Nothing outside the file depends on the names I add. The existing test opens IndexNavigateActivity and should behave the same until the button is tapped, because onCreate and initView set things up exactly as before. A test for this should tap login_app twice with no stored user, advance the main looper past 1000 ms, and expect exactly one LoginActivity start. It should check that login_app is disabled and shows the waiting text right after the first tap. It should also check that destroying the activity at 500 ms leaves no LoginActivity start when the looper advances.

@@ -3,6 +3,8 @@
  * preference and routes the user. With a stored user it sets F.user and opens MainActivity, asking
  * for automatic login when any network is present; without one it waits one second and opens
  * LoginActivity. Either path finishes this activity so back does not return here.
+ * Only the first tap counts: login_app is disabled at once, reads 正在进入... while the login screen
+ * is pending, and leaving this screen during that wait cancels the jump to LoginActivity.
  */
 package cn.com.tx.aus.activity;
 
@@ -32,6 +34,23 @@
 	private TextView login_app;
 	private PropertiesUtil prop;
 	private UserDao userDao;
+	
+	/** 未登录时跳转登录页前的等待时间(毫秒) */
+	private static final long GO_LOGIN_DELAY = 1000;
+	
+	// Built with the activity on the main thread, so posted tasks run there.
+	private Handler handler = new Handler();
+	
+	// Set by the first tap on login_app; later taps are ignored.
+	private boolean isNavigating = false;
+	
+	private final Runnable goLoginTask = new Runnable(){
+		
+		@Override
+		public void run() {
+			goLogin();
+		}
+	};
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +84,12 @@
 		login_app.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if(isNavigating){
+					return;
+				}
+				isNavigating = true;
+				login_app.setEnabled(false);
+				
 				prop.setBoolean(PropertiesUtil.SpKey.isFirst, false);
 				
 				checkIsGoLogin();
@@ -96,14 +121,10 @@
 			startActivity(intent);
 			finish();
 		} else {
-			// The Handler is created on the main thread, so goLogin runs there after 1000 ms.
-			new Handler().postDelayed(new Runnable(){
-				
-				@Override
-				public void run() {
-					goLogin();
-				}
-			}, 1000);
+			// Show that the tap was taken while the login screen is pending.
+			login_app.setText("正在进入...");
+			// goLoginTask runs on the main thread after GO_LOGIN_DELAY ms unless onDestroy cancels it.
+			handler.postDelayed(goLoginTask, GO_LOGIN_DELAY);
 		}
 	}
 	
@@ -114,4 +135,11 @@
 		startActivity(intent);
 		finish();
 	}
+	
+	@Override
+	protected void onDestroy() {
+		// 离开导航页时取消尚未执行的跳转登录页
+		handler.removeCallbacks(goLoginTask);
+		super.onDestroy();
+	}
 }
